Group message delivery and read statuses can be written, queried and marked as read, but never removed. When a message is deleted, a member leaves a group, or a group is dropped, its status rows stay in the table forever. Lookups for a reused message id can then return stale recipients, and the table only grows. We need a way to clear the stored statuses for one message, for one member within a group, or for a whole group. Each removal should report how many rows it cleared. Nothing about existing writes, reads or read updates should change.

Today this table has exactly three kinds of operation. `write` runs an INSERT OR REPLACE through a shared compiled statement. `countDeliver`, `countRead`, `getStatusInfo`, `getMsg` and `selectStatusGroup` hand back cursors over matching rows. `updatStatusGroup` fills in the read status and read date of one row. None of them ever deletes anything. The composite primary key on group_id, receipient and msg_id stops duplicates for the same triple, but nothing shrinks the table. Every group message ever sent to every member leaves one row behind for good.

That matters for the job this table does. The group message status screen builds its list from `getStatusInfo(room, msg_id)`, taking the nickname, recipient, delivery and read fields from each row. Take message "m1" in group "g1", written twice by `MessageManager` for members "a" and "b". `getStatusInfo("g1", "m1")` returns two rows. If that message is later deleted, the same call still returns both rows. If a member leaves, their rows keep appearing for every old message they received. Those rows stay until someone deletes them by hand.

I want three removals, each matching one of the natural units the rest of the code already thinks in. `removeMessageStatus(group_id, msg_id)` drops every recipient's row for one message. It uses the same selection that `getStatusInfo` and `getMsg` use, so anything those queries return is exactly what gets removed. `removeRecipientStatus(group_id, receipient)` drops every row for one member in one group, which is what a member leaving calls for. `removeGroupStatus(group_id)` drops the whole group.

I considered a single method taking optional keys, with null meaning "any". I rejected it because the file's existing convention is that null keys throw. `updatStatusGroup` calls `isEmpty()` directly on its arguments. Making null mean "wildcard" in one place would be a trap. It would also make it easy to pass a null by mistake and wipe a whole group. Three narrow methods keep each call site explicit.

For guarding against bad keys I follow `updatStatusGroup` closely. An empty key returns without touching the database, and a null key throws from `isEmpty()`. The difference is the return value. `updatStatusGroup` returns a boolean that is true even when no row matched, which tells the caller little. For deletion, the count that `SQLiteDatabase.delete` already returns is more useful. So each removal returns an int: 0 for an empty key or when nothing matched, otherwise the number of rows removed. In the example, `removeMessageStatus("g1", "m1")` returns 2, and a following `getStatusInfo("g1", "m1")` yields an empty cursor. `removeMessageStatus("", "m1")` returns 0 and never opens the writable database.

The empty-key guard is not only cosmetic. `write` binds whatever strings it is given through `bindString`. That rejects null but happily stores an empty string, so rows with an empty group_id can exist. Without the guard, `removeGroupStatus("")` would quietly delete all of those. An empty key almost certainly means a caller bug rather than a real intent to match the empty string. The guard is also what `updatStatusGroup` already does.

All three methods share one small private helper. It takes a where clause and its arguments, gets the writable database, and calls `db.delete` on `NAME`. That keeps the table name and database access in one place, much as the query methods each build their selection and pass it to `db.query`. I give the helper and the public methods names that say "status" explicitly. This avoids colliding with any generic removal method the base entity table may already declare. A private method that shadowed a protected parent method with the same signature would not compile, and I would rather not depend on what the parent happens to offer.

Bind order deserves care, because this file already has two places where parameter order and bound order differ. Those are `selectStatusGroup` and `updatStatusGroup`, and both carry comments saying so. In the new methods the parameters appear in the same order as the columns in the where clause. `removeMessageStatus` binds group_id then msg_id. `removeRecipientStatus` binds group_id then receipient. No reordering note is needed, and a test can pin down that the right member's rows go.

Locking is the next thing I checked. `writeLock` exists only to stop two callers interleaving bindings on the shared `writeStatement`. The deletes never touch that statement; they go through `db.delete`, as `updatStatusGroup` goes through `db.update` without the lock. SQLite serialises the writes itself. A write and a removal racing each other can still finish in either order, so a row may be re-inserted just after it was removed. That is a matter of the caller's event order, not of this table, and the existing update has the same property.

Nothing else in the file has to change behaviour. `PROJECTION`, the getters, the CREATE statement and the INSERT all stay as they are. No stored format changes, because deletion only removes rows that the existing schema already describes. The one comment that becomes incomplete is the class header. It lists what the table does and would otherwise suggest rows are only ever added and updated, so I extend it to mention the three kinds of removal. No new import is needed, since `SQLiteDatabase` is already imported and `delete` is on it.

A test should cover several cases. Write rows for "a" and "b" under "g1"/"m1", plus one for "a" under "g1"/"m2". `removeMessageStatus("g1", "m1")` should return 2 and leave only the "m2" row. `removeRecipientStatus("g1", "a")` on the original set should return 2, leaving "b"'s "m1" row. `removeGroupStatus("g1")` should return 3 and empty the table for that group, without touching rows of another group. Each removal with an empty key should return 0 and leave all rows in place. Removing a message that has no rows should return 0 rather than throw.

Finally, I am not wiring these into callers here. Deciding when `MessageManager` or the group handling code should invoke them belongs with those classes. This change gives them a safe, counted way to clean up, consistent with how the table already handles its keys.

@@ -4,7 +4,9 @@
  * loads, creates the table, inserts rows through a lazily compiled statement guarded by a lock,
  * updates the read status and hands query results back as cursors that the static getters read by
  * column name. Writing a row sets the delivery fields and leaves the read fields empty, and
- * updatStatusGroup later fills them in.
+ * updatStatusGroup later fills them in. Rows can be removed per message, per recipient within a
+ * group or per group, each removal reporting how many rows it cleared, so statuses do not outlive
+ * the messages and members they describe.
  */
 package com.ixdator.yellochat.data.message;
 
@@ -117,6 +119,16 @@
     }
 
 
+    /**
+     * Deletes the rows matching where and returns how many were removed. Unlike write, this does
+     * not use the shared statement, so it needs no lock.
+     */
+    private int deleteStatusRows(final String where, final String[] args) {
+        final SQLiteDatabase db = databaseManager.getWritableDatabase();
+
+        return db.delete(NAME, where, args);
+    }
+
     private static final class Fields implements AbstractEntityTable.Fields {
 
         public static final String GROUP_ID = "group_id";
@@ -242,6 +254,22 @@
 
 
     /**
+     * Removes every recipient's row for one message in one group, the same rows getStatusInfo
+     * returns. Returns the number of rows removed, or 0 without touching the database when either
+     * key is empty. Null keys throw.
+     */
+    public int removeMessageStatus(final String group_id, final String msg_id) {
+
+        if (group_id.isEmpty() || msg_id.isEmpty()) {
+            return 0;
+        }
+
+        final String[] args = {group_id, msg_id};
+
+        return deleteStatusRows(Fields.GROUP_ID + " = ? AND " + Fields.MSG_ID + " = ?", args);
+    }
+
+    /**
      * The parameter order differs from the bound order: to is matched against receipient and from
      * against group_id, so the primary key allows at most one row back.
      */
@@ -253,6 +281,22 @@
         final Cursor cursor = db.query(GroupMessageStatusTable.NAME, PROJECTION, query, selection, null, null, null);
 
         return cursor;
+    }
+
+    /**
+     * Removes every row of one recipient within one group, across all messages, for example when
+     * the member leaves. Returns the number of rows removed, or 0 without touching the database
+     * when either key is empty. Null keys throw.
+     */
+    public int removeRecipientStatus(final String group_id, final String receipient) {
+
+        if (group_id.isEmpty() || receipient.isEmpty()) {
+            return 0;
+        }
+
+        final String[] args = {group_id, receipient};
+
+        return deleteStatusRows(Fields.GROUP_ID + " = ? AND " + Fields.RECEIPIENT + " = ?", args);
     }
 
     /**
@@ -286,6 +330,21 @@
         return success;
     }
 
+    /**
+     * Removes every row of one group, for all recipients and messages. Returns the number of rows
+     * removed, or 0 without touching the database when the key is empty. A null key throws.
+     */
+    public int removeGroupStatus(final String group_id) {
+
+        if (group_id.isEmpty()) {
+            return 0;
+        }
+
+        final String[] args = {group_id};
+
+        return deleteStatusRows(Fields.GROUP_ID + " = ?", args);
+    }
+
 
 
 
